The per-group "first time this group is opened" check never reports a first opening: for a group with nothing stored it answers false, the same as for a group already marked as opened. It should answer true until a value has been recorded for that group, so first-open handling can actually happen.

isFirstOpenGroup builds one key per group, for example is_first_open_group_42 for group 42. It reads that key with getBooleanFrom and a default of false. The flag is only written by setFirstOpenGroup. So a group that has never been opened, which is exactly the group the question is about, has no key and gets false. After a caller records false, the group also gets false. Callers probably follow the usual pattern: ask whether this is the first open, react if so, then store false. Under that pattern the branch for a first open never runs. The only way to get true today is for something to store true ahead of time, and nothing in this class does that.

The fix is to treat an absent key as "not opened yet" by passing true as the default for this one read. I keep the stored format as it is. The key name and the meaning of the stored boolean stay the same: true still means first open pending and false means already opened. Values already on disk therefore read exactly as before. I considered inverting the stored meaning, for example storing "already opened" and negating it. That would change what the saved key means, and existing false values would flip, so I rule it out. The other flags keep their false default, because for them "absent" really does mean "no".

Examples: for group 42 with no key, the current lines return false and the new lines return true. For group 42 after setFirstOpenGroup(42, false), both return false. After clearAll, the new behaviour makes every group count as first-opened again, because clearNamed removes the per-group keys. The class header says all reads default to false and that clearAll wipes the per-group keys, so I update it to name this exception and its effect after clearing.

A test should pin down three cases: an unknown group id reads true, a group set to false reads false, and after clearAll a previously set group reads true again. Two different group ids should also stay independent.

@@ -2,8 +2,9 @@
  * Boolean and time flags kept in the named preference store cc_logic through PreferenceHelper,
  * exposed as one lazily built instance. Every call goes through the Application that
  * AppEnvironment.init passes to setApplication, so that must happen before any read or write.
- * Reads default to false when a key is absent, and clearAll wipes the whole store, per-group keys
- * included.
+ * Reads default to false when a key is absent, except isFirstOpenGroup, which reports true for a
+ * group that has nothing recorded yet. clearAll wipes the whole store, per-group keys included,
+ * so after it every group counts as opened for the first time again.
  */
 package app.core;
 
@@ -72,11 +73,14 @@
      * 是否第一次打开群组
      *
      * @param groupId 群ID
+     * @return true until a value has been stored for the group, otherwise the stored value
      */
     public boolean isFirstOpenGroup(int groupId) {
         // One key per group: group 42 gives is_first_open_group_42, so groups never share a flag.
         String key = KEY_FIRST_OPEN_GROUP + "_" + groupId;
-        return PreferenceHelper.getInstance(application).getBooleanFrom(PREFERENCE_NAME, key, false);
+        // An absent key means the group has never been opened, so that is a first open; only a
+        // stored false marks the group as already opened.
+        return PreferenceHelper.getInstance(application).getBooleanFrom(PREFERENCE_NAME, key, true);
     }
 
     /**
